DestinationPathModel lets the user edit every column except the tree column, and it offers no way to ask for anything else. A screen that wants to show a value purely for information has to subclass the model just to stop people typing over it. Let whoever creates the model with its own headers also give the numbers of the columns that are read-only, counted as in the headers. A number with no matching header should be refused with an IllegalArgumentException. Program code must still be able to fill read-only columns, and models created the existing ways must behave as they do now.

The rule for editing sits in one expression: isCellEditable returns level != 0. The tree column is refused and every other column is accepted, whatever it holds. That suits a table whose second column is there to be chosen by the user, but it leaves no room for a column that is only informative. The headers can already be chosen at construction, so the model knows what its columns are called, yet it has no idea which of them are meant for input.

The way round it today is to subclass and override isCellEditable. RAffinityBasedDiscoverPanel and VMWResourcePoolConfigPanel already create anonymous subclasses of this model, though what they override is something I would have to check. Wanting one display-only column is a poor reason for a subclass, and each one would have to repeat the rule about level 0. The columns are described at construction, so that is where I want this choice to be made as well.

I add a third constructor that takes the roots, the headers and then the read-only column numbers as int varargs. I considered a boolean array running parallel to the headers, but a call passing false, false, true says less than one passing 2, and it raises the question of what a shorter array means. Listing the read-only columns rather than the editable ones keeps the present behaviour as the natural default, since an empty list restricts nothing. Calls with two arguments still bind to the existing constructor, because Java prefers an applicable fixed-arity constructor over a varargs one.

The numbering needs care. The comment on the header array calls its entries headers for the non-tree columns, but it also says getColumnCount and getColumnName follow that array, which makes entry 0 the tree column's header. Somebody trusting the first half of that comment would pass numbers that are one too low. I correct it while I am there, and the new constructor's comment states that the first column after the tree is 1. The numbers then mean the same thing as the level that isCellEditable receives.

Take a model with three headers in which column 2 is only for display. Under the present expression isCellEditable(0, 1) and isCellEditable(0, 2) are both true, and only level 0 gives false. When the model is created with 2 as the read-only column, level 1 still gives true, level 2 gives false and level 0 gives false as before. With the two existing constructors the set stays empty, so each level yields exactly what level != 0 yields now.

A number outside the headers is almost certainly a mistake, and ignoring it would leave a column open that the caller believes is locked. With three headers, 3 and -1 are therefore both rejected with an IllegalArgumentException that carries the number. Listing 0 is harmless, because the tree column is never editable anyway, so I accept it rather than add a special case. Repeated numbers collapse in the set.

I deliberately leave setValueAt storing into read-only columns. A display-only column has to get its contents from somewhere, and in this model that is setValueAt; refusing the write would leave the column permanently empty. The restriction is on what a table lets the user edit, so I say so in that method's comment. The comment inside isCellEditable also has to change, since it claims that only the tree column is read-only. The two slots per node are a separate limit, which I am not touching here.

A test should pin down the three-header example for levels 0, 1 and 2, and show that a value set on level 2 of that model can be read back through getValueAt. It should check that the two-argument constructor still reports levels 1 and 2 as editable, and that -1 and a number equal to the header count are both refused. A subclass that overrides isCellEditable keeps its own answer, because its override still takes precedence over the one here.

@@ -11,15 +11,20 @@
 import telnerex.components.StringBank;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationPathModel extends TreeTableModel {
 
     // values of the columns after the tree column, keyed by node
     private HashMap<Object, Object[]> dataMaps = new HashMap<Object, Object[]>();
+    // columns the user may not edit, besides the tree column; numbered like the headers
+    private final Set<Integer> readOnlyColumns = new HashSet<Integer>();
     /**
-     * Default headers for the non-tree columns; the second constructor replaces them, and
-     * getColumnCount and getColumnName follow whichever array is set.
+     * Default column headers, starting with the one of the tree column; the constructors that
+     * take headers replace them, and getColumnCount and getColumnName follow whichever array
+     * is set.
      */
     private String[] columns = new String[]{
         StringBank.Resource_Pools.getI18n(),
@@ -36,6 +41,24 @@
     }
 
     /**
+     * Creates a model in which the user cannot edit the given columns. They are numbered like the
+     * headers, so the first column after the tree column is 1. The tree column is always read-only
+     * and need not be listed.
+     *
+     * @throws IllegalArgumentException if a number has no matching header
+     */
+    public DestinationPathModel(List<StringSplitTreeModel.TreeNode> treeRoots, String[] columns,
+            int... readOnlyColumns) {
+        this(treeRoots, columns);
+        for (int column : readOnlyColumns) {
+            if (column < 0 || column >= columns.length) {
+                throw new IllegalArgumentException("No header for read-only column " + column);
+            }
+            this.readOnlyColumns.add(column);
+        }
+    }
+
+    /**
      * Level 0 is the tree column. Level n reads slot n - 1 of the node's array, so levels 1 and 2
      * use slots 0 and 1, and a node with nothing stored gives null.
      */
@@ -49,7 +72,8 @@
 
     /**
      * The value comes first and the node second. A node's array is created on first use with two
-     * slots, so setting level 2 on a new node leaves slot 0 null.
+     * slots, so setting level 2 on a new node leaves slot 0 null. Values for read-only columns are
+     * stored too, since only editing by the user is restricted and the program has to fill them.
      */
     public void setValueAt(Object object, Object object1, int level) {
         if (level == 0) {
@@ -71,8 +95,9 @@
 
     @Override
     public boolean isCellEditable(int row, int level) {
-    	// Only the tree column is read-only, matching setValueAt, which ignores level 0.
-    	return (level != 0);    
+    	// The tree column is never editable, matching setValueAt, which ignores level 0.
+    	// Other columns are editable unless they were declared read-only at construction.
+    	return level != 0 && !readOnlyColumns.contains(level);
     }
 
     @Override
